setParams takes a request type but ignores it, so the stored params always go out as a form body. A GET request cannot carry its fields that way; on Android it probably fails with an error instead of reaching the server. Callers need a way to send the params in the URL's query string. Request type 0 must keep working exactly as it does now.

Today setParams stores the map and throws away its requestType argument. In the request thread, any non-empty params map becomes a URL-encoded form string. It is always sent as the body, through setDoOutput(true) and the connection's output stream, whatever the method is. The Javadoc only says that type 0 sends form fields, so no other type has a meaning. That leaves GET requests with parameters badly served. Android's HttpURLConnection probably rejects a body on GET with a protocol error, which here surfaces through onErrorResponse. Callers are left to build query strings by hand.

The class already has the hook it needs: the int passed to setParams. I give type 1 the meaning "put the fields in the query string". Type 0 and every other value keep the present body behaviour, so the one caller that passes 0 behaves the same. I keep the encoding loop unchanged, because the query string needs exactly the same key=value&key=value form with UTF-8 URLEncoder escaping. I only move the loop ahead of openConnection, since the URL now depends on the built string. A separate method or a second map would duplicate that loop and leave requestType still meaningless.

The type is stored in a new field next to params and set in setParams. The field starts at 0, so a RequestNetwork that never calls setParams behaves as before. The thread reads requestType once, into a local, so one request cannot mix the two modes if setParams runs concurrently. The existing comment about the thread reading whichever map is current becomes true of the type as well, and I reword it to say so. When the server property is set, I append the fields after the server-plus-getFile target has been built, so the redirect and the query parameters combine. When the target already contains a '?', the fields are joined with '&' rather than starting a second query. An empty map produces an empty form string, so neither the body nor the URL is touched. That matches today's isEmpty check.

Take params {q: "a b"}, method GET and url "http://host/search". With type 1, today's code sends the body "q=a+b" on a GET and probably ends in onErrorResponse. The new code opens "http://host/search?q=a+b" with no body. With url "http://host/search?page=2", it opens "http://host/search?page=2&q=a+b". With type 0 and POST, the request is still "q=a+b" as the body of the same URL, exactly as now.

A test should cover a few cases. Type 1 with a GET should produce no request body and the expected query string, for URLs both with and without an existing query. Type 0 should still write the form body. With the server property set, a type 1 request should carry the fields on the redirected path. An empty map should leave the URL and body alone in both modes.

@@ -39,16 +39,24 @@
 	 * Starts empty, so a request made without setParams sends no body.
 	 */
 	private HashMap<String, Object> params = new HashMap<>();
+	/**
+	 * Starts at 0, so until setParams says otherwise the map goes out as the form body.
+	 */
+	private int requestType = 0;
 	
 	public RequestNetwork(Activity activity) {
 		this.activity = activity;
 	}
 	
-	/** Request type 0 sends the map as form fields. */
+	/**
+	 * Request type 0 sends the map as form fields in the body; request type 1 appends them to the
+	 * URL's query string instead. Any other type acts like 0.
+	 */
 	public void setParams(HashMap<String, Object> params, int requestType) {
-		// Replaces the whole map; a request thread reads whichever map is set when it builds the
-		// body, not the one set when it was started.
+		// Replaces the whole map and the request type; a request thread reads whichever are set
+		// when it builds the request, not the ones set when it was started.
 		this.params = params;
+		this.requestType = requestType;
 	}
 	
 	public void startRequestNetwork(final String method, final String url, final String tag, final RequestListener listener) {
@@ -59,18 +67,29 @@
 					// Read on every request, so changing the property between requests redirects
 					// the next one.
 					String server = System.getProperty("server");
-					HttpURLConnection connection = (HttpURLConnection) new URL(server == null ? url : server + new URL(url).getFile()).openConnection();
-					connection.setRequestMethod(method);
+					String target = server == null ? url : server + new URL(url).getFile();
+					String form = "";
 					if (!params.isEmpty()) {
-						StringBuilder form = new StringBuilder();
+						StringBuilder fields = new StringBuilder();
 						for (Map.Entry<String, Object> field : params.entrySet()) {
 							// Joins fields as key=value with & between them; both sides are
 							// URL-encoded as UTF-8, String.valueOf turns a null value into "null",
 							// and field order follows the HashMap's.
-							form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(String.valueOf(field.getValue()), "UTF-8"));
+							fields.append(fields.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(String.valueOf(field.getValue()), "UTF-8"));
 						}
+						form = fields.toString();
+					}
+					// Request type 1 carries the fields in the query string, so a GET needs no body;
+					// they join an existing query with & instead of starting a second one.
+					boolean inQuery = requestType == 1;
+					if (inQuery && form.length() > 0) {
+						target += (target.indexOf('?') < 0 ? "?" : "&") + form;
+					}
+					HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+					connection.setRequestMethod(method);
+					if (!inQuery && form.length() > 0) {
 						connection.setDoOutput(true);
-						connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
+						connection.getOutputStream().write(form.getBytes("UTF-8"));
 					}
 					// For an HTTP error status this throws, so the catch below reports the failure
 					// instead of a body.
